The headset widget's lifecycle is loose. Each supported connection builds and initialises a fresh widget controller without releasing the one already running. A disconnect releases the controller but keeps the reference, so a second disconnect releases the same object again. If a different or unsupported headset takes over, the old widget stays alive. Once the widget has been suppressed for lack of phone permission, nothing ever lifts that, even after the permission is granted. At most one widget should be alive, tied to the headset it was started for, and suppression should follow the current permission state.

The manager connects headset events to CallAudioController and, on KitKat and later, runs a WidgetController for supported headsets. Two private helpers hold the widget logic. setupWidgetIfNeeded runs on every onDeviceConnected. releaseWidget runs on every onDeviceDisconnected. The only state they share is the widgetController field.

setupWidgetIfNeeded checks the same three things twice: the SDK level, WidgetController.isSupportedDevice(connectedDevice), and the phone permission. With permission it always assigns a new WidgetController and calls init. It never looks at what the field already holds. If onDeviceConnected fires twice for the same headset, or fires for a second headset before the first one disconnects, the first controller is overwritten while still initialised. No reference to it remains, so nothing can ever release it. That is a real leak of whatever init registered.

releaseWidget has the opposite problem. It calls release but leaves the field set. A second onDeviceDisconnected releases the same controller again. A later connect of an unsupported device leaves a dead controller in the field, and nothing shows that it has been released.

Suppression is one-way. Without permission the code calls WidgetController.setSuppressed(true). No line here ever calls setSuppressed(false). If the user grants phone permission later, the next connection creates a controller, but the static suppressed state probably still applies. I have not read WidgetController to confirm what that flag gates, but this class is the only one that drives it from the connection flow, so it should also clear it.

Take an example: headset A is supported and permission is granted. Today, connect A creates controller X. A duplicate connect of A creates Y, and X is lost. A disconnect releases Y and keeps the field pointing at Y. A second disconnect releases Y again. Now take connect A followed by connect B, where B is unsupported. Today X stays initialised and the widget keeps running for a headset that is no longer the connected one. With the new lines: the first connect creates X for A. The duplicate connect sees that the controller belongs to A and keeps X without calling init again. The disconnect releases X and clears both fields. The second disconnect finds nothing to release. In the A-then-B case, B differs from A, so X is released first, and B then fails the support check, so no widget remains.

To get this I keep one more field, widgetDevice: the BluetoothDevice the current controller was started for. A small isWidgetDevice helper compares it with the incoming device using BluetoothDevice.equals, which the platform defines by hardware address. A null device, or no recorded device, never matches. I thought about keying only on "is a controller present" and always replacing it. That would release and re-init the widget on every duplicate connect for the same headset, which is pointless churn and may flicker the widget. I also thought about dropping the reuse and simply calling releaseWidget at the top of every setup. That fixes the leak but throws away a working controller for no reason. Tying the controller to its device covers both cases.

The new setupWidgetIfNeeded works in order. First, if a controller exists for a different device, it is released. Then an early return covers pre-KitKat and unsupported devices. Without permission, the widget is released and marked suppressed. With permission, suppression is lifted, and a controller is created and initialised only if none is alive. Its device is recorded at the same moment. The permission check now runs once instead of twice, so the two outcomes can no longer disagree if permission changes between the two calls.

There is one deliberate change for the no-permission path. Today it suppresses but leaves any existing controller running. Now it also releases that controller, because a widget that lost its permission should not stay initialised. releaseWidget keeps its KitKat guard around the release call and then always clears widgetController and widgetDevice. Pre-KitKat the field is never set, so clearing it there does nothing. The order in onDeviceDisconnected stays as it is: CallAudioController is told first, then the widget is released. Nothing public changes. getInstance, initialize and terminate keep their signatures, and the audio mode handling in onDeviceConnected, routeAudio and onBluetoothAudioConnected stays untouched. The class header comment describes the widget lifecycle, so I bring it up to date. The javadoc on setupWidgetIfNeeded also needs rewriting, because "a new WidgetController is created" is no longer always true.

Edge cases remain. connectedDevice may be null if the base class ever passes null. isWidgetDevice then returns false, so any existing controller is released, and what happens next depends on isSupportedDevice(null). That is the same call the current code makes. getInstance is not synchronised, but the headset callbacks probably all arrive on the main thread, so the two fields are not raced any more than widgetController is today.

A test built on the existing call test support should pin the following. Two connects of the same supported device with permission create exactly one initialised controller. A connect of a second device releases the first controller before any new one is created. Two disconnects in a row release once. A connect without permission leaves no controller and suppression on, and a later connect with permission turns suppression off and starts a widget.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that connects the headset callbacks to CallAudioController's audio
  * modes. On KitKat and later it also drives a WidgetController for supported headsets. A connected
- * device sets the audio mode that onBluetoothAudioConnected uses and starts the widget. A
- * disconnect releases the widget and tells CallAudioController.
+ * device sets the audio mode that onBluetoothAudioConnected uses and starts the widget, keeping at
+ * most one widget alive and tying it to the device it was started for. A disconnect releases the
+ * widget and tells CallAudioController.
  */
 package valnorel;
 
@@ -14,6 +15,7 @@
 public class DefaultBluetoothManager extends BluetoothHeadsetManager {
     private static DefaultBluetoothManager instance;
     private WidgetController widgetController;
+    private BluetoothDevice widgetDevice;
 
     private DefaultBluetoothManager() {
     }
@@ -66,22 +68,42 @@
         if (widgetController != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             widgetController.release(ValnorelApp.getInstance());
         }
+        widgetController = null;
+        widgetDevice = null;
     }
 
     /**
-     * On KitKat and later, for a supported device, phone permission decides between two outcomes.
-     * With the permission a new WidgetController is created and initialised. Without it the widget
-     * is marked suppressed instead.
+     * A widget started for another device is released first, so at most one WidgetController is
+     * alive at a time. On KitKat and later, for a supported device, phone permission then decides
+     * between two outcomes. With the permission any earlier suppression is lifted and a
+     * WidgetController is created and initialised, unless one is already running for this device.
+     * Without it the widget is released and marked suppressed instead.
      */
     private void setupWidgetIfNeeded(BluetoothDevice connectedDevice) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && WidgetController.isSupportedDevice(connectedDevice)
-                && PermissionPolicyProvider.getInstance().hasPhonePermission(ValnorelApp.getInstance())) {
+        if (widgetController != null && !isWidgetDevice(connectedDevice)) {
+            releaseWidget();
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !WidgetController.isSupportedDevice(connectedDevice)) {
+            return;
+        }
+
+        if (!PermissionPolicyProvider.getInstance().hasPhonePermission(ValnorelApp.getInstance())) {
+            releaseWidget();
+            WidgetController.setSuppressed(true);
+            return;
+        }
+
+        WidgetController.setSuppressed(false);
+        if (widgetController == null) {
             widgetController = new WidgetController(this);
             widgetController.init(ValnorelApp.getInstance());
+            widgetDevice = connectedDevice;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && WidgetController.isSupportedDevice(connectedDevice) && !PermissionPolicyProvider.getInstance().hasPhonePermission(ValnorelApp.getInstance())) {
-            WidgetController.setSuppressed(true);
-        }
+    }
+
+    private boolean isWidgetDevice(BluetoothDevice device) {
+        return widgetDevice != null && widgetDevice.equals(device);
     }
 
     /**
